On the passenger ride-history help screen, Reload only works until the first load fails. After that failure the screen ignores every further Reload, so a passenger who loses the connection for a moment cannot get the list back without leaving. Repeated Reloads also run side by side, so an older response can arrive after a newer one, and one failure cancels the rest.

Reload should start a fresh load every time, including after a failure. A newer load should replace the one still running, and each failed load should still be reported as it is now.

The init block builds one stream: reloadRelay, prefixed with startWithItem(Unit), passes through doOnNext and flatMap and ends in subscribeBy with PassengerLoadHistoryErrorHandler as onError. That makes the error handler the terminal observer of the whole stream. An RxJava error is final, so the first failed load both calls the handler and ends the subscription to reloadRelay. The Reload branch still calls reloadRelay.accept(Unit) afterwards, but nothing is subscribed any more, and a relay simply drops the value. The existing comment even says that Reload starts nothing after an error. Reload matters most right after a failure, so this is the wrong moment to lose it.

The second weakness is in the same operator. flatMap with Int.MAX_VALUE allows any number of loads at once and says nothing about their order. If the passenger sends Reload while a slow load is running, both continue, and whichever finishes last probably decides what the screen shows. The failures are coupled too: when one of two overlapping loads fails, flatMap disposes the other, so a stale request can take down the fresh one.

Both problems come from treating all loads as one sequence, so I want each load to be a sequence of its own, with its own error handling. A private loadHistory() builds it: the loading step, the fetch, and then onErrorResumeNext, which calls PassengerLoadHistoryErrorHandler and completes. The outer stream then only decides when a load starts and which one is current. Nothing consumes the emitted items today, because subscribeBy is given only onError. I can therefore call ignoreElements() and return a Completable, which states plainly that a load matters for its effects and its end.

For the outer operator I choose switchMapCompletable. Putting retry() on the existing chain looks shorter, but it would resubscribe through startWithItem and immediately load again after each failure, which becomes an endless loop while the connection is down. Ignoring Reload during a running load would avoid overlap, but the passenger's explicit request would then do nothing, and a stuck request would block every later one. Switching keeps the present rule that each Reload starts a load, and drops only the load that has been superseded.

The position of the loading step matters. If doOnNext(PassengerHistoryLoadMapper(this)) stayed on the outer stream, it would run for the new Reload while the old load was still active, and the old result could land just after it. Inside loadHistory() it runs only once the new Completable is subscribed, and switchMapCompletable disposes the previous one before that. An exception thrown by the loading step or by PassengerHistoryLoadFlatMapper itself also ends up in the same onErrorResumeNext, so it costs one load and not the stream.

Take a first load that fails with an IOException, followed by one Reload. Under the present lines the handler receives the IOException, the chain ends, and the Reload causes no loading step and no fetch. Under the new lines the handler receives the same IOException once, that load completes, and the Reload runs the loading step and a second fetch. If the second fetch fails as well, the handler is called a second time and the next Reload still works.

Now take a first load that is still waiting when Reload arrives. Today two fetches are active, and if the second answers before the first, the older answer comes last. With switching, the first is disposed when the Reload arrives, so only the second can deliver through the stream. One thing still has to be checked: if the repository call reacts to disposal by throwing, RxJava sends that late error to its global error hook and not to our handler.

The handler is called inside onErrorResumeNext rather than in doOnError followed by onErrorComplete(), because the latter pair would silently swallow an exception thrown by the handler itself. As I have it, such an exception travels to the plain subscribe() and from there to the global hook, which is also where an exception from the onError callback goes today. With no onError left at the end, the subscribeBy import goes, and Completable and Observable come in. The header comment and the one above the stream describe the old behaviour, so both need new wording.

The constructor, reloadRelay and handleViewAction keep their signatures, so the dependency module and the existing test, which passes Schedulers.trampoline(), still compile. New tests should pin down three things: a failed first load followed by Reload fetches again, two failures in a row reach the error handler twice, and a Reload during a pending load disposes the pending one so that its late result is not delivered. A subject as the repository's source would make the last case deterministic.

@@ -1,15 +1,17 @@
 /*
  * Runs the passenger ride-history help screen. One stream loads history at start and on each
- * Reload. A selected ride is tracked and then opened through a dispatched change, and Back
- * dispatches NavigateBack.
+ * Reload. A newer load replaces the one still running, and a failed load is reported without
+ * ending the stream, so Reload keeps working. A selected ride is tracked and then opened through
+ * a dispatched change, and Back dispatches NavigateBack.
  */
 package com.elnovio.care.help.rideshistory
 
 import com.elnovio.core.viewmodel.BaseViewModel
 import com.elnovio.model.entity.DriverInformation
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class PassengerHelpRidesHistoryViewModel(
     val driverInformation: DriverInformation?,
@@ -27,24 +29,21 @@
 
     init {
 
-        // startWithItem starts the first load at construction, and flatMap with Int.MAX_VALUE
-        // allows any number of loads at once. An error reaches PassengerLoadHistoryErrorHandler
-        // and ends the chain, after which Reload starts nothing.
+        // startWithItem starts the first load at construction. switchMapCompletable keeps at most
+        // one load running: a Reload disposes the previous load before its own begins.
+        // loadHistory handles its own errors, so a failed load leaves reloadRelay subscribed.
         clearDisposables.addAll(
             reloadRelay
                 .startWithItem(Unit)
-                .doOnNext(PassengerHistoryLoadMapper(this))
-                .flatMap(PassengerHistoryLoadFlatMapper(this), Int.MAX_VALUE)
-                .subscribeBy(
-                    onError = PassengerLoadHistoryErrorHandler(
-                        this
-                    )
-                )
+                .switchMapCompletable { loadHistory() }
+                .subscribe()
         )
     }
 
     fun handleViewAction(viewAction: PassengerRidesHistoryViewAction) {
         when (viewAction) {
+            // Starts a fresh load every time, also after a failed one. A load that is still
+            // running is dropped in favour of the new one.
             PassengerRidesHistoryViewAction.Reload -> reloadRelay.accept(Unit)
             is PassengerRidesHistoryViewAction.RideSelected -> {
                 val path = setOf("cold-support")
@@ -74,4 +73,19 @@
         }
     }
 
+    // One complete load: the loading step, then the fetch. The loading step belongs here and not
+    // on the outer stream, so that it runs only after the previous load has been disposed.
+    // The emitted items are not needed by the outer stream, only the end of the load is.
+    private fun loadHistory(): Completable =
+        Observable.just(Unit)
+            .doOnNext(PassengerHistoryLoadMapper(this))
+            .flatMap(PassengerHistoryLoadFlatMapper(this))
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                // The failure is reported and then ends this load only. An exception thrown by
+                // the handler itself is not swallowed, it still reaches the outer stream.
+                PassengerLoadHistoryErrorHandler(this).invoke(error)
+                Completable.complete()
+            }
+
 }
